The help screen decodes eleven large drawables as soon as it is built, and it never lets go of them. Every ImageView keeps its bitmap for as long as the view object exists, even after the view has left the screen. Opening and closing the help screen repeatedly, or keeping a detached instance around, therefore pins a large amount of bitmap memory and makes out-of-memory failures likely elsewhere in the app. The help images should be freed when the view is detached from its window. They should come back, in the same slots, if the view is shown again.

Right now `initView` calls `BitMapConvertToInstreamUtil.readBitMap` eleven times, once for each of `help1` to `help11`. It stores the results in local variables and hands each one to an ImageView with `setImageBitmap`. After that the only references to those bitmaps are the ImageViews themselves. Nothing in the class ever clears them, and nothing recycles them. The view does not override any lifecycle callback, so detaching it from its window changes nothing about what it holds. The comment above the decode block states this plainly: the bitmaps stay referenced for as long as the views hold them, and in practice that means as long as the HelpView object lives.

This is a real problem for this class because its whole job is to show a set of tall, full-width help images. The private `slideBitmap` helper exists to cut images into strips of 3379 pixels, which suggests these images can run to thousands of pixels in height. Eleven of them at once is a large chunk of heap. If a screen keeps a HelpView in a field while toggling its visibility, or adds and removes it, the memory is never returned. Creating a fresh HelpView each time only lets the memory go when the old object is collected. Until then, the decoded pixels sit there.

The fix I want ties the bitmaps to the window lifecycle. When the view is detached, every ImageView is cleared and the bitmaps are recycled. When it is attached again, they are decoded afresh. Construction still decodes them once, so anyone who builds the view and measures it before attaching sees the same images as today. A flag on whether the bitmaps are currently loaded makes the attach path a no-op the first time round. That avoids decoding everything twice on the normal path.

To do this without repeating eleven lines in three places, I keep the existing fixed pairing as two parallel arrays. One is a static array of drawable ids in the order `help1` to `help11`. The other is an ImageView array built in `initView` in the matching order: `help1`, `help2`, `help3`, `help_wx1`, `help_wx2`, `help_wx4`, `help_s1` through `help_s4`, `img_help_11`. The pairing is exactly what the current code does, bitmaps 1–3 to the help views, 4–6 to the wx views, 7–10 to the s views, 11 to `img_help_11`. The comment describing that pairing stays true, so I keep it and point it at the arrays. A `Bitmap[]` field holds the decoded bitmaps, and it is null while they are released. That field is both the loaded flag and the source for recycling.

I considered reading the bitmap back out of each ImageView's drawable at release time instead of keeping an array. That would need casts to `BitmapDrawable` and new imports, and it would recycle whatever someone else might have set on the view. Keeping our own array means we only ever recycle bitmaps this class decoded. The order in release also matters. Each ImageView gets `setImageBitmap(null)` before its bitmap is recycled, so a draw that happens after detach, for example a disappearing-child animation, never touches a recycled bitmap. Recycling assumes `readBitMap` returns a new bitmap on every call and does not hand out a shared or cached instance. That is probably so for a stream-decoding helper, but it still has to be checked.

Take one attach, detach, attach cycle on a single HelpView. Today the constructor decodes eleven bitmaps, and all eleven stay alive through the detach and the second attach. Nothing further is decoded. With the change, the constructor decodes eleven and the first attach does nothing because the array is non-null. Detach clears the eleven ImageViews, recycles eleven bitmaps and nulls the array. The second attach decodes eleven new ones into the same slots. A view that is constructed but never attached behaves as it does now.

Other parts of the file are unaffected. The click handling, `onClick`, the inflate-and-layout-params code and `slideBitmap` all stay as they are, and no public signature changes. The class header says decoding happens during construction, so I extend it to describe the release on detach and the reload on reattach. I also replace the comment that says the bitmaps stay referenced indefinitely.

A test should attach and detach the view and check three things. After detach every help ImageView has a drawable with a null bitmap. After reattach each ImageView again shows a non-recycled bitmap in the fixed slot order. A second detach without an attach in between must not recycle anything twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen by inflating the help layout into this LinearLayout and showing one
  * drawable resource in each of eleven ImageViews. Each resource is decoded through
- * BitMapConvertToInstreamUtil.readBitMap while the view is being constructed. A tap on the
+ * BitMapConvertToInstreamUtil.readBitMap while the view is being constructed; the bitmaps are
+ * cleared and recycled when the view is detached from its window and decoded again when it is
+ * attached once more. A tap on the
  * out_help button is passed to the IOutHelpBtnClickListner registered through
  * setIOutHelpBtnClickListner. slideBitmap cuts a tall bitmap into horizontal strips of at most
  * 3379 pixels each.
@@ -35,6 +37,13 @@
 	private ImageView img_help_11;
 	private ImageView logo;
 	private ImageView how_to_user;
+
+	private static final int[] HELP_DRAWABLES = { R.drawable.help1, R.drawable.help2, R.drawable.help3,
+			R.drawable.help4, R.drawable.help5, R.drawable.help6, R.drawable.help7, R.drawable.help8,
+			R.drawable.help9, R.drawable.help10, R.drawable.help11 };
+	private ImageView[] helpImages;
+	// Null while the help bitmaps are released.
+	private Bitmap[] helpBitmaps;
 
 	public HelpView(Context context) {
 		super(context);
@@ -85,33 +94,13 @@
 		help_s4 = (ImageView) view.findViewById(R.id.img_help_s4);
 		img_help_11 = (ImageView) view.findViewById(R.id.img_help11);
 
-		// All eleven bitmaps are decoded at construction time and stay referenced by their
-		// ImageViews for as long as the views hold them.
-		Bitmap bitmap1 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help1);
-		Bitmap bitmap2 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help2);
-		Bitmap bitmap3 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help3);
-		Bitmap bitmap4 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help4);
-		Bitmap bitmap5 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help5);
-		Bitmap bitmap6 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help6);
-		Bitmap bitmap7 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help7);
-		Bitmap bitmap8 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help8);
-		Bitmap bitmap9 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help9);
-		Bitmap bitmap10 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help10);
-		Bitmap bitmap11 = BitMapConvertToInstreamUtil.readBitMap(context, R.drawable.help11);
-
 		// The pairing is fixed: bitmaps 1 to 3 go to the help views, 4 to 6 to the wx views, 7 to
-		// 10 to the s views, and 11 to img_help_11.
-		help1.setImageBitmap(bitmap1);
-		help2.setImageBitmap(bitmap2);
-		help3.setImageBitmap(bitmap3);
-		help_wx1.setImageBitmap(bitmap4);
-		help_wx2.setImageBitmap(bitmap5);
-		help_wx4.setImageBitmap(bitmap6);
-		help_s1.setImageBitmap(bitmap7);
-		help_s2.setImageBitmap(bitmap8);
-		help_s3.setImageBitmap(bitmap9);
-		help_s4.setImageBitmap(bitmap10);
-		img_help_11.setImageBitmap(bitmap11);
+		// 10 to the s views, and 11 to img_help_11. helpImages follows the order of HELP_DRAWABLES.
+		helpImages = new ImageView[] { help1, help2, help3, help_wx1, help_wx2, help_wx4, help_s1, help_s2,
+				help_s3, help_s4, img_help_11 };
+		// All eleven bitmaps are decoded at construction time; they are released when the view is
+		// detached from its window and decoded again when it is attached.
+		loadHelpBitmaps();
 
 		outHelp.setOnClickListener(new OnClickListener() {
 
@@ -127,6 +116,45 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadHelpBitmaps();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseHelpBitmaps();
+		super.onDetachedFromWindow();
+	}
+
+	private void loadHelpBitmaps() {
+		if (helpBitmaps != null) {
+			return;
+		}
+		Bitmap[] bitmaps = new Bitmap[HELP_DRAWABLES.length];
+		for (int i = 0; i < HELP_DRAWABLES.length; i++) {
+			bitmaps[i] = BitMapConvertToInstreamUtil.readBitMap(mContext, HELP_DRAWABLES[i]);
+			helpImages[i].setImageBitmap(bitmaps[i]);
+		}
+		helpBitmaps = bitmaps;
+	}
+
+	private void releaseHelpBitmaps() {
+		if (helpBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < helpBitmaps.length; i++) {
+			// Clear the ImageView first so nothing draws a recycled bitmap.
+			helpImages[i].setImageBitmap(null);
+			Bitmap bitmap = helpBitmaps[i];
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		helpBitmaps = null;
 	}
 
 	/**
